The last guide page can leave the user with nowhere to go. If no guide image is configured, building the page throws. When the next button is pressed, a missing `GUIDE_URI` extra crashes the guide, a failing user service closes it without opening anything, and an unknown `pageIndex` makes the button do nothing.

The last page should always appear, without a picture if none is configured, and its next button should always lead on. When the chosen route cannot be followed, the user should land on the plain main activity as a cold start. Routes that work today must behave as before.

The last page has one essential job, which is to get the user out of the guide and into the app. At the moment `handleNext` only does that when everything its route depends on is in place. Modes one and two handle trouble differently, and the branch for an unknown `pageIndex` has a third behaviour of its own. The page can even fail before the button has its click listener, because the constructor insists on having a picture.

In the constructor, a null splash config or a null `guideImage` leads to an explicit `NullPointerException`. An empty `guideImage` gets past that check and then fails on the lookup, because `guideImages.size - 1` is -1. The picture is decoration, while the click listener registered right after it is what the user needs, so a missing picture should not prevent the page from being built.

In mode one, the code passes the result of `intent.getStringExtra(GuideActivity.GUIDE_URI)` straight to `Uri.parse`. If the extra is absent, that result is null, and `Uri.parse` throws on null inside the click handler. In mode two, any exception from the user service is swallowed, and the code then goes on to the fade and `activity.finish()`. The guide therefore closes with no next screen started from here, and the user sees whatever happens to lie beneath it. For an unknown `pageIndex` the `else` branch returns early, so the button appears dead.

These are all one problem: `handleNext` has no notion of a route that did not open anything. I want every branch to produce a Boolean saying whether it opened the next screen, with a single fallback after the `when`. I could put a separate fallback into each failing branch, but that would repeat the same two `MainActivity` calls in several places, and a route added later could easily omit them. With `when` used as an expression, the compiler requires a value from every branch, so a new route has to answer the question.

The natural fallback is what mode three already does, namely `MainActivity.setColdStart(true)` followed by `MainActivity.startMainActivity(activity)`. It needs no extras and no service. I move that pair into a private `openMain`, which mode three and the fallback share, so the two cannot drift apart. Mode one becomes a private `openMainWithUri`, which reads the extra first and returns false if it is null. Mode two stays inline, because its `try` block can simply evaluate to true and its `catch` block to false.

Take mode one with no `GUIDE_URI` extra. Today the cold start flag is set, then `Uri.parse(null)` throws and the guide crashes. With the new code `openMainWithUri` returns false, `opened` is false, `openMain` runs, and the guide fades out and finishes. If the extra holds `app://home`, both versions set the cold start flag and call `startMainActivityWithUri` with that parsed URI, and the fallback is skipped. An empty string is not null, so it is still parsed and passed on as it is now; I only treat an absent extra as having no route.

For the picture, take a `guideImage` with three entries. Today index 2 is loaded, and `lastOrNull()` returns that same entry. With zero entries the present code looks up index -1 and fails, whereas `lastOrNull()` returns null, the load is skipped and the `ImageView` is left without a picture from the config. A null splash or a null list ends the same way through the safe calls. I leave the view's visibility alone, since the layout may position the button relative to it and that would have to be checked first.

Mode two needs some care. If `startFromGuide` starts a screen and throws afterwards, the fallback opens the main activity on top of it. From here I cannot distinguish that from a failure before anything started, and an extra main screen is a milder outcome than closing the guide onto nothing. The exception stays swallowed as it is today. The fallback sits outside the `try`, so a failure in `openMain` itself is not hidden. On success mode two still leaves the cold start flag to the service, because on that route only the fallback sets it.

The early return for an unknown `pageIndex` may once have been deliberate, but a button that ignores every press serves nobody on the last page. After this change that case also reaches `overridePendingTransition` and `finish()`, which is a visible difference and exactly what is wanted. `GuideActivity` constructs this view with itself and its intent; the constructor keeps its signature, and `handleNext` stays public with no return value. The comments that describe the throwing constructor and the early return become false, and the one on the swallowed exception no longer tells the whole story, so they have to be rewritten too.

Tests should cover each route with its inputs present and check that the main activity is not opened a second time by the fallback. They should then cover mode one without the extra, mode two with a service that throws, and a `pageIndex` that matches no mode, expecting one plain cold start and a finished guide each time. For construction, a null config and an empty list should both give a page whose next button works, and a list of three should still load its last entry.

@@ -1,8 +1,9 @@
 /*
- * Builds the last page of a guide flow, showing the final configured guide image. Its next button
- * leaves the guide by one of three routes, chosen by GuideActivity.pageIndex, then finishes the
- * activity with a fade. The Intent passed in supplies the extras that each route reads. A lazily
- * built map from view id to found view is also kept.
+ * Builds the last page of a guide flow, showing the final configured guide image, or no image when
+ * none is configured. Its next button leaves the guide by one of three routes, chosen by
+ * GuideActivity.pageIndex, and opens the plain main activity when the chosen route cannot open
+ * anything. The activity then finishes with a fade. The Intent passed in supplies the extras that
+ * the routes read. A lazily built map from view id to found view is also kept.
  */
 package com.obtenia.vestframework.view
 
@@ -28,10 +29,12 @@
     init {
         inflate(activity, R.layout.ui_item_last_guide, this)
         lastImageView = findViewById(R.id.last_img)
-        // A missing splash config or guideImage list throws during construction. Example: with
-        // three images the index is 2; with none it is -1 and the lookup fails.
-        val guideImages = ConfigLoader.getSplash()?.guideImage ?: throw NullPointerException()
-        AssetImageLoader.loadImage(context, guideImages[guideImages.size - 1]).into(lastImageView)
+        // A missing splash config, a missing guideImage list and an empty one all leave the page
+        // without a picture; the next button works regardless.
+        val lastImage = ConfigLoader.getSplash()?.guideImage?.lastOrNull()
+        if (lastImage != null) {
+            AssetImageLoader.loadImage(context, lastImage).into(lastImageView)
+        }
         findViewById<View>(R.id.rcb_next).setOnClickListener { view ->
             ClickTracker.onClick(view)
             handleNext()
@@ -57,40 +60,60 @@
     }
 
     fun handleNext() {
-        when {
-            // The main activity is opened as a cold start without a URI.
+        // Each route tells whether it opened the screen that follows the guide.
+        val opened = when {
             GuideActivity.pageIndex == GuideActivity.modeThree -> {
-                MainActivity.setColdStart(true)
-                MainActivity.startMainActivity(activity)
+                openMain()
+                true
             }
-            GuideActivity.pageIndex == GuideActivity.modeOne -> {
-                MainActivity.setColdStart(true)
-                // The main activity is opened as a cold start with the URI taken from the
-                // GUIDE_URI extra.
-                MainActivity.startMainActivityWithUri(activity, Uri.parse(intent.getStringExtra(GuideActivity.GUIDE_URI)))
-            }
+            GuideActivity.pageIndex == GuideActivity.modeOne -> openMainWithUri()
             GuideActivity.pageIndex == GuideActivity.modeTwo -> {
                 try {
                     // The flags default to false and true when the extras are absent. An exception
-                    // is swallowed and the guide still finishes.
+                    // is swallowed and counts as a route that opened nothing, so the guide
+                    // continues to the main activity.
                     ServiceLocator.getService(IUserService::class.java).startFromGuide(activity,
                             intent.getBooleanExtra(GuideActivity.mainUriKey, false),
                             intent.getBooleanExtra(GuideActivity.bindPhoneKey, true)
                     )
+                    true
                 } catch (e: Exception) {
+                    false
                 }
             }
-            else -> {
-                // An unknown pageIndex returns early, so the guide is neither animated away nor
-                // finished.
-                return
-            }
+            // An unknown pageIndex has no route of its own.
+            else -> false
+        }
+        // A guide without a usable route continues to the main activity, so the next button
+        // always leads somewhere.
+        if (!opened) {
+            openMain()
         }
         // The fade is applied to the transition away from the guide.
         activity.overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
         activity.finish()
     }
 
+    /**
+     * Opens the main activity as a cold start without a URI. Serves mode three and every route
+     * that could not open anything itself.
+     */
+    private fun openMain() {
+        MainActivity.setColdStart(true)
+        MainActivity.startMainActivity(activity)
+    }
+
+    /**
+     * Opens the main activity as a cold start with the URI taken from the GUIDE_URI extra.
+     * Returns false, with nothing opened, when the extra is absent.
+     */
+    private fun openMainWithUri(): Boolean {
+        val guideUri = intent.getStringExtra(GuideActivity.GUIDE_URI) ?: return false
+        MainActivity.setColdStart(true)
+        MainActivity.startMainActivityWithUri(activity, Uri.parse(guideUri))
+        return true
+    }
+
     fun clearCache() {
         viewCache?.clear()
     }
